The garden screen's record of which planting plots are taken drifts from the real garden. Marks left from an earlier visit survive re-entry, because the screen object is reused and init only ever adds marks. Removing one of two plants that share a plot frees the plot while a plant still stands there. The "any free plot?" decision also relies on a leftover flag that one path never resets, so the plot cursor can spin forever once every plot is full. Plot occupancy should always match the garden's plants, and free-plot checks should always be exact.

The plot bookkeeping lives in occupiedSlots, a 6 by 5 boolean array indexed by row / 2 and col / 2. Three things write to it today. Init walks the garden's plants and sets their slot true. The confirm key in state 403 sets the chosen slot true. The confirm branch of dialog 8 sets the selected plant's slot false. Nothing ever clears the whole array, and the array belongs to a screen object that is built once and reused, so whatever a previous visit marked is still there when init runs again. Init's loop can only add marks on top of it.

On re-entry the map therefore holds the union of old marks and current plants. If a plant leaves the garden by some route other than dialog 8 while the screen is away (probably the scene's own harvesting or clearing), its plot stays blocked for the rest of the program's life. The fix here is simple: the map should be derived, not accumulated. It gets cleared and rebuilt from this.garden.plants whenever the screen initialises.

Dialog 8 has a related flaw. Init's own comment says two plants in the same 2x2 block share one slot. Dialog 8 nonetheless clears the removed plant's slot outright. Take plants at grid row 4, column 6 and row 5, column 7: both halve to slot [2][3]. Removing the first one today sets [2][3] to false while the second still stands there, and the next seed can be placed at row 4, column 6 on top of it. Rebuilding the map from the remaining plants right after removeElement keeps [2][3] true in that case. When the removed plant was alone in its block, the slot still comes out false.

Rebuilding is better than having dialog 8 check whether any other plant shares the block before clearing. That check would be a second copy of the halving logic. Rebuilding uses the exact rule init uses, in one place. The garden holds at most a few dozen plants, so walking it again on a removal costs nothing worth counting.

I considered one risk. Init captures this.garden from playerState.world.getGarden(), while dialog 8 removes through playerState.getWorld().getGarden(). These are almost certainly the same object, since getWorld probably just returns world, but I want a test to confirm the rebuild sees the removal.

The second weakness is hasEmptySlot. It is a field that the free-slot scans only ever set to true, and each caller is expected to reset it. Dialog 4 resets it after walking the cursor. The 403 confirm path resets it before its scan but not after, so whenever a slot is still free after planting, the flag is left true.

Suppose 28 of 30 slots are taken and the player plants a seed. Confirm marks a 29th slot, scans, finds one free, sets the flag and moves the cursor there, and the flag stays true. Usually the next purchase rescans and resets it, so nothing shows. If the map reaches 30 marks by any route other than state 403, and init's additive loop is such a route, the next confirmed seed purchase finds the stale true flag and enters the while loop with every slot occupied. That loop never ends.

I want the free-slot question answered by a scan that returns its answer directly and remembers nothing. With that, hasEmptySlot can go away, and its comment about callers clearing it goes with it.

Dialog 4 and the 403 confirm both repeat the same two-step shape: scan all 30 slots, then if one is free, walk the cursor forward in row-major order from where it stands to the first free slot. I fold that into a single helper. It returns false without moving the cursor when no slot is free. Otherwise it walks with the existing stepping rule (pX up to 4, then pY up to 5 wrapping to 0) and returns true.

Dialog 4 then branches on the helper's result where it used to branch on the flag. The rest of its body is unchanged: the spend with its costText handling, addVegetable, createPlant, setState(403), close. The "no land" notice still opens with the same text when the helper reports false. The 403 confirm keeps resetting pX and pY to 0 and calls the same helper, ignoring the result. If nothing is free, the cursor stays at 0,0 as it does today.

I am leaving the four arrow-key handlers in state 403 as they are. Their skip loops need at least one free slot, and that is guaranteed while 403 is showing. Entry goes through dialog 4, which now only enters 403 after a real scan has placed the cursor on a free slot. The player then moves from that free slot, so every horizontal walk and every walk within column pX returns to it at worst. Their existing comment about entry passing through the free-slot check on seed purchase stays true and becomes better founded. Rewriting those handlers would be a much larger change for no behavioural gain.

There are a few edge cases. Init may now free slots that were marked before, but only slots no current plant occupies, which is the intended outcome. The rebuild marks every plant in the garden, planted or not, just as the old init loop did. State 403's own placement still marks its slot directly rather than rebuilding. That keeps a newly planted plant marked even though its row and col were only just assigned, and it matches what a rebuild would produce anyway. No saved format, dialog id, text or state number changes. The record read and write paths are untouched, and neither references the map or the removed flag.

Tests should pin down a few behaviours. After init with a garden of two plants at rows and columns 0,0 and 4,6, exactly slots [0][0] and [2][3] are marked, even if other slots were marked before the call. Removing one of two plants that share [2][3] through dialog 8 leaves [2][3] marked, and removing the last one clears it. With all 30 slots marked, confirming dialog 4 must return promptly, open the notice, spend nothing and leave the state at 401. With one free slot at [5][4] and the cursor at 0,0, confirming dialog 4 must move the cursor to pX 4, pY 5 and enter 403. That last case works the same before and after, and it guards the refactor. The existing GardenTest check that the current screen is a GardenScreen is unaffected.

@@ -82,14 +82,11 @@
 	private Image largeDigits;
 	private Image moneyIcon;
 	/**
-	 * Planting slots [row / 2][col / 2]; a plant at grid row 4, column 6 occupies slot [2][3].
+	 * Planting slots [row / 2][col / 2]; a plant at grid row 4, column 6 occupies slot [2][3]. The
+	 * map is rebuilt from the garden on init and after a removal, and marked directly when a new
+	 * plant is placed.
 	 */
 	private boolean[][] occupiedSlots = new boolean[6][5];
-	/**
-	 * Scratch flag set by the free-slot scans; the scans only ever set it true, so callers clear
-	 * it after use.
-	 */
-	private boolean hasEmptySlot;
 
 	public GardenScreen(GameData gameData) {
 		super(gameData);
@@ -190,11 +187,8 @@
 		}
 
 		// Rebuilds the slot map from every plant in the garden, whether it came from the record or
-		// was already there; two plants in the same 2x2 block share one slot.
-		for(int index = 0; index < this.garden.plants.size(); ++index) {
-			Plant plant;
-			this.occupiedSlots[(plant = (Plant)this.garden.plants.elementAt(index)).row / 2][plant.col / 2] = true;
-		}
+		// was already there; marks left from an earlier visit are cleared first.
+		this.rebuildOccupiedSlots();
 
 	}
 
@@ -627,34 +621,9 @@
 				this.occupiedSlots[this.pY][this.pX] = true;
 				this.pX = 0;
 				this.pY = 0;
-				this.hasEmptySlot = false;
-
-				int slotRow;
-				int slotCol;
-				// Rescans all 30 slots and, if one is free, moves the cursor to the first free
-				// slot in row-major order, starting from slot 0,0.
-				for(slotRow = 0; slotRow < 6; ++slotRow) {
-					for(slotCol = 0; slotCol < 5; ++slotCol) {
-						if(!this.occupiedSlots[slotRow][slotCol]) {
-							this.hasEmptySlot = true;
-						}
-					}
-				}
-
-				// move the plot cursor to the first free slot
-				if(this.hasEmptySlot) {
-					while(this.occupiedSlots[this.pY][this.pX]) {
-						++this.pX;
-						if(this.pX > 4) {
-							++this.pY;
-							if(this.pY > 5) {
-								this.pY = 0;
-							}
-
-							this.pX = 0;
-						}
-					}
-				}
+				// If any slot is free, the cursor moves from slot 0,0 to the first free slot in
+				// row-major order; otherwise it stays at 0,0.
+				this.settleOnFreeSlot();
 
 				// Planting in story mode ends the story step and records that the story seed was
 				// planted.
@@ -887,10 +856,10 @@
 				break;
 			case -6:
 			case -5:
-				// Frees the removed plant's slot, using the same halving as init, so a later seed
-				// can be placed there.
-				this.occupiedSlots[this.playerState.selectedPlant.getRow() / 2][this.playerState.selectedPlant.getCol() / 2] = false;
+				// The slot map is rebuilt from the plants that remain, so the removed plant's slot
+				// is freed unless another plant still stands in the same 2x2 block.
 				this.playerState.getWorld().getGarden().plants.removeElement(this.playerState.selectedPlant);
+				this.rebuildOccupiedSlots();
 				this.dialogManager.close();
 				break;
 			}
@@ -907,31 +876,9 @@
 				// not change while this dialog is open.
 				ShopItem seed = (ShopItem)this.vegeList.elementAt(this.selectedIndex);
 
-				// Raises hasEmptySlot if any slot is free, then walks the cursor from its current
-				// slot to the next free one.
-				for(int slotRow = 0; slotRow < 6; ++slotRow) {
-					for(int slotCol = 0; slotCol < 5; ++slotCol) {
-						if(!this.occupiedSlots[slotRow][slotCol]) {
-							this.hasEmptySlot = true;
-						}
-					}
-				}
-
-				if(this.hasEmptySlot) {
-					while(this.occupiedSlots[this.pY][this.pX]) {
-						++this.pX;
-						if(this.pX > 4) {
-							++this.pY;
-							if(this.pY > 5) {
-								this.pY = 0;
-							}
-
-							this.pX = 0;
-						}
-					}
-
-					this.hasEmptySlot = false;
-
+				// A fresh scan decides whether any slot is free; if so the cursor stays on its slot
+				// when that is free or walks forward to the next free one.
+				if(this.settleOnFreeSlot()) {
 					// A failing spend only appends its message to GameData.costText; the seed is
 					// still added and planting still goes on.
 					try {
@@ -1065,6 +1012,63 @@
 	}
 
 	/**
+	 * Clears the slot map and marks the 2x2 block of every plant in the garden; two plants in the
+	 * same block share one slot.
+	 */
+	private void rebuildOccupiedSlots() {
+		for(int slotRow = 0; slotRow < 6; ++slotRow) {
+			for(int slotCol = 0; slotCol < 5; ++slotCol) {
+				this.occupiedSlots[slotRow][slotCol] = false;
+			}
+		}
+
+		for(int index = 0; index < this.garden.plants.size(); ++index) {
+			Plant plant = (Plant)this.garden.plants.elementAt(index);
+			this.occupiedSlots[plant.row / 2][plant.col / 2] = true;
+		}
+	}
+
+	/**
+	 * Scans all 30 slots and reports whether any is free; nothing is remembered between calls.
+	 */
+	private boolean hasFreeSlot() {
+		for(int slotRow = 0; slotRow < 6; ++slotRow) {
+			for(int slotCol = 0; slotCol < 5; ++slotCol) {
+				if(!this.occupiedSlots[slotRow][slotCol]) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Leaves the plot cursor on its slot when that slot is free, otherwise walks it forward in
+	 * row-major order, wrapping from slot 5,4 to 0,0, to the next free one. Returns false, with the
+	 * cursor unchanged, when every slot is taken, so the walk always ends.
+	 */
+	private boolean settleOnFreeSlot() {
+		if(!this.hasFreeSlot()) {
+			return false;
+		}
+
+		while(this.occupiedSlots[this.pY][this.pX]) {
+			++this.pX;
+			if(this.pX > 4) {
+				++this.pY;
+				if(this.pY > 5) {
+					this.pY = 0;
+				}
+
+				this.pX = 0;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Frees the images of prevState only: nothing for 400, every shop image for 401, and the plot
 	 * cursor for 402 and 403. descriptionText and the item lists are kept.
 	 */
